If the registration page is rebuilt while the form is half filled, for example on a screen rotation, the selected terminal type and driver type are probably lost. The plate colour field also falls back to its unset value, and an open type drop-down is not carried over. The user can then tap register on a form that looked complete and be told to enter the terminal type again. The chosen types, the plate colour, any type lists already loaded, and an open drop-down should all survive the page being recreated, so users do not have to pick them again.

The form has six inputs, and they do not all keep their state the same way. The terminal id, SIM number and plate number are EditText fields. Android saves and restores their text with the view hierarchy when the activity is recreated. The terminal type and driver type are plain TextViews, et_terminal_Type and et_drive_Type, filled only from onItemClick. A TextView does not keep its text across recreation by default, so those two are probably blank again after a rotation unless the layout sets freezesText, which still has to be checked. The plate colour is kept in the String field carColor, which starts at "-1" in every new instance. The radio group restores its own checked button, but I do not want correctness to rest on that restore firing onCheckedChanged in the right order.

The lost values matter because of how submission works. onClick on tv_regist checks the trimmed texts in a fixed order and toasts the first empty one. It also refuses while carColor equals "-1". Take a user who picked a terminal type, a driver type and the blue plate, so carColor is "1", and then rotated the phone. Today the terminal type field probably comes back empty. Tapping register then shows "请输入终端类型", even though the user chose a value a moment ago. Nothing on the page says the value was lost, only that it is missing.

The drop-down has a similar problem. showPopwindow builds a focusable PopupWindow anchored to one of the type fields and keeps it in mPopupWindow. When the activity is destroyed with that popup still open, nothing dismisses it. Android then logs a leaked window, and the new instance shows no popup at all. The user also loses the fact that the list was open.

I want the page to carry its own state across recreation. In onSaveInstanceState I store both type texts, carColor, showingDriverTypes, and whether the popup is showing. I also store the two type lists when they are non-null, copied into an ArrayList<String> so the Bundle's putStringArrayList can take them. That copy needs a new import of java.util.ArrayList. The keys become private static final String constants next to the other fields. Nothing outside the class should depend on them, and being private keeps it that way.

Restoring goes in onRestoreInstanceState, not onCreate. onCreate calls setContentView and then super.onCreate, and the views are probably only found inside the base class's setup. onRestoreInstanceState runs after onCreate and onStart, so the views certainly exist by then. It also runs after super.onRestoreInstanceState has restored the view hierarchy. Setting the two TextViews and carColor after that call means my saved values win over anything the framework did. That includes a possible onCheckedChanged from the radio group, which would write the same colour code anyway. The defaults passed to getString are "" for the texts and "-1" for the colour, which matches the state of a fresh page.

For the lists, I only take the saved list when the field is still null. onCreate requests both lists again as it does today, and I leave that alone. If a reply has already filled a list in the new instance, that reply is newer than what was saved, so it is kept. In practice a network reply before onRestoreInstanceState is unlikely, but the null check costs nothing and keeps the newer data. The fetch callbacks probably still need to fill these lists. That is a separate gap, and the restore does not try to close it.

Reopening the popup has to reuse the same decision the click handlers make. Today the et_drive_Type and et_terminal_Type cases in onClick repeat the same pattern. If the list is non-null and non-empty, they set showingDriverTypes and call showPopwindow. Otherwise they call the matching get…TypeList. I move that logic into one private method that takes a boolean for driver types, and both click cases call it with true or false. Behaviour on a tap stays exactly as before, including the re-request when the list is empty and the order of setting showingDriverTypes before showing. The restore path can then call the same method rather than a third copy. The comments that described the two cases move with the logic, so they stay accurate.

When the saved state says a popup was open, I do not open it directly in onRestoreInstanceState. showPopwindow reads its width from et_drive_Type.getWidth(), which is 0 before the first layout, and showAsDropDown needs the anchor attached to a window. I therefore post a Runnable to the anchor that matches showingDriverTypes. A posted Runnable on a view runs once the view is attached and laid out, so the width is real and the window token exists. Inside the Runnable I skip the work if isFinishing() is true, so a page closed in the meantime does not try to show a popup.

I also only post when the list for that popup is non-null and non-empty. If I called the helper with an empty list, it would fall back to requesting the list. That request would duplicate the one onCreate has just made, without opening anything. Leaving the popup closed in that case is the same thing a tap on an unloaded list does today, minus the extra request. showingDriverTypes is restored before the popup reopens, so onItemClick still reads from the list the popup shows.

On the teardown side, onDestroy dismisses mPopupWindow when it is non-null and showing, before super.onDestroy and the existing EventBus unregister. That closes the popup with its activity instead of leaving the window behind. It does not change what a user sees when leaving the page normally, because the page is going away in any case. The saved flag has already been written by onSaveInstanceState, which runs before onDestroy, so dismissing here does not stop the popup from being reopened.

I considered keeping the instance across rotation with a configChanges entry in the manifest. That would hide the issue for rotations only. It would not cover process death or other configuration changes, and it lives outside this file. I also considered saving the type texts in PreferenceUtils. That would leak a half-filled form into the next visit, which is a different feature, and I only know that getString exists there. The Bundle is the mechanism made for exactly this lifetime.

For the earlier example, after this change the rotated page shows the chosen terminal type and driver type again. carColor is "1", and tapping register with the other fields filled goes straight to registTerminal. For a second example, suppose the driver type popup is open with a loaded DriverTypeList when the device rotates. showingDriverTypes is saved as true and the popup flag as true. The new instance restores DriverTypeList from the Bundle, posts to et_drive_Type, and the drop-down appears again under that field. Tapping a row fills et_drive_Type as it would have before the rotation.

The edge cases I care about each have a clear result. A fresh start has no saved state, so none of this runs. A page rotated with no type chosen restores empty texts and "-1", the same as a fresh page. A popup that was open while its list was null or empty, which cannot really happen because showPopwindow is only reached with entries, simply stays closed.

A test should recreate the activity after choosing both types and a colour. It should then assert the two TextView texts and that submission passes the colour check. A second test should recreate it with the driver popup open and a non-empty DriverTypeList, and check that a popup is showing and that a row click fills et_drive_Type. A third test should confirm that tapping either type field with a null list still only triggers the list request.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngiRegistActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -58,6 +59,18 @@
      */
     Boolean showingDriverTypes = false;
 
+    /**
+     * Keys under which the chosen types, plate colour, loaded lists and open popup are kept
+     * across a recreation of the page, such as a screen rotation.
+     */
+    private static final String STATE_TERMINAL_TYPE = "state_terminal_type";
+    private static final String STATE_DRIVER_TYPE = "state_driver_type";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_TERMINAL_TYPE_LIST = "state_terminal_type_list";
+    private static final String STATE_DRIVER_TYPE_LIST = "state_driver_type_list";
+    private static final String STATE_SHOWING_DRIVER_TYPES = "state_showing_driver_types";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_engi_regist);
@@ -116,26 +129,10 @@
                 finish();
                 break;
             case R.id.et_drive_Type:
-                // The popup opens only when the list is non-null and has entries. showingDriverTypes must be
-                // set before showing so the selection goes to the right field.
-                if (DriverTypeList != null && DriverTypeList.size() > 0) {
-                    showingDriverTypes = true;
-                    showPopwindow(et_drive_Type, DriverTypeList);
-                } else {
-                    // With no list loaded, the tap only re-requests the driver types, and no popup
-                    // opens on this tap.
-                    getDriverTypeList();
-                }
+                openTypePopup(true);
                 break;
             case R.id.et_terminal_Type:
-                // Mirrors the driver-type case but sets showingDriverTypes to false, so a tapped
-                // row is read from TerminalTypeList.
-                if (TerminalTypeList != null && TerminalTypeList.size() > 0) {
-                    showingDriverTypes = false;
-                    showPopwindow(et_terminal_Type, TerminalTypeList);
-                } else {
-                    getTerminalTypeList();
-                }
+                openTypePopup(false);
                 break;
             case R.id.tv_regist://注册按钮被点击
                 // Fields are checked in this order: terminal id, terminal type, driver type, SIM
@@ -308,6 +305,32 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the drop-down for the driver types when driverTypes is true, otherwise for the
+     * terminal types. The popup opens only when the list is non-null and has entries.
+     * showingDriverTypes must be set before showing so the selection goes to the right field.
+     * With no list loaded, the call only re-requests that list, and no popup opens.
+     */
+    private void openTypePopup(boolean driverTypes) {
+        if (driverTypes) {
+            if (DriverTypeList != null && DriverTypeList.size() > 0) {
+                showingDriverTypes = true;
+                showPopwindow(et_drive_Type, DriverTypeList);
+            } else {
+                getDriverTypeList();
+            }
+        } else {
+            // Mirrors the driver-type branch but sets showingDriverTypes to false, so a tapped
+            // row is read from TerminalTypeList.
+            if (TerminalTypeList != null && TerminalTypeList.size() > 0) {
+                showingDriverTypes = false;
+                showPopwindow(et_terminal_Type, TerminalTypeList);
+            } else {
+                getTerminalTypeList();
+            }
+        }
     }
 
     private void showPopwindow(TextView anchor, List<String> items) {
@@ -359,12 +382,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type fields are plain TextViews and carColor is a field, so both are kept here
+        // rather than left to the view hierarchy. The loaded lists go along so an open popup can
+        // be shown again at once.
+        outState.putString(STATE_TERMINAL_TYPE, et_terminal_Type.getText().toString());
+        outState.putString(STATE_DRIVER_TYPE, et_drive_Type.getText().toString());
+        outState.putString(STATE_CAR_COLOR, carColor);
+        if (TerminalTypeList != null) {
+            outState.putStringArrayList(STATE_TERMINAL_TYPE_LIST, new ArrayList<String>(TerminalTypeList));
+        }
+        if (DriverTypeList != null) {
+            outState.putStringArrayList(STATE_DRIVER_TYPE_LIST, new ArrayList<String>(DriverTypeList));
+        }
+        outState.putBoolean(STATE_SHOWING_DRIVER_TYPES, showingDriverTypes);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_terminal_Type.setText(savedInstanceState.getString(STATE_TERMINAL_TYPE, ""));
+        et_drive_Type.setText(savedInstanceState.getString(STATE_DRIVER_TYPE, ""));
+        carColor = savedInstanceState.getString(STATE_CAR_COLOR, "-1");
+        // A list that already arrived in this new instance is newer than the saved one and is
+        // kept.
+        if (TerminalTypeList == null) {
+            TerminalTypeList = savedInstanceState.getStringArrayList(STATE_TERMINAL_TYPE_LIST);
+        }
+        if (DriverTypeList == null) {
+            DriverTypeList = savedInstanceState.getStringArrayList(STATE_DRIVER_TYPE_LIST);
+        }
+        showingDriverTypes = savedInstanceState.getBoolean(STATE_SHOWING_DRIVER_TYPES, false);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            final boolean driverTypes = showingDriverTypes;
+            List<String> items = driverTypes ? DriverTypeList : TerminalTypeList;
+            // The popup is shown again only after layout, since its width is read from
+            // et_drive_Type and showAsDropDown needs the anchor attached to a window. An empty
+            // list opens nothing.
+            if (items != null && items.size() > 0) {
+                TextView anchor = driverTypes ? et_drive_Type : et_terminal_Type;
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openTypePopup(driverTypes);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the page goes away, such as on rotation, is closed here so its
+        // window does not outlive the activity. onRestoreInstanceState shows it again if needed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
